Scrolling the wallet detail list does needless work for every row, and each extra recharge page makes rows already on screen redraw. Make row display cheaper and leave existing rows alone when a page arrives, with the same text, colours and amounts, so long histories scroll smoothly.

The hot path here is convert, which runs each time a row is bound. It resolves a colour through ColorUtils.getColor on every call, although only two results are possible: price_color for type "2" and price_add_color for anything else. It also writes R.id.name with the remark first, and in balance mode overwrites it with the title moments later, so the first write to that view is wasted. Separately, when a later recharge page arrives, notifyDataSetChanged tells the list that everything may have changed, so the visible rows are bound again although only the tail is new.

I resolve both colours once, as fields of the anonymous adapter. They are set when the adapter is constructed, before any row can be bound, and live no longer than the screen. The name is chosen by isRecharge and written once. I leave the amount parsing alone, even though recharge rows do not use doubleValue, because moving it could change what happens with a malformed amount.

For paging I announce just the appended range. Say ten rows are loaded and page 2 brings seven: today the whole list is invalidated, whereas the new call reports seven rows starting at index 10, plus the header count so the position stays right if a header is ever added. The size is read after addAll, hence the subtraction. loadMoreComplete still follows, so the footer is reset as before. The default item animator will probably animate the new rows in, which I accept.

For a balance row with remark "A" and title "B", the name view receives "A" then "B" now, and only "B" afterwards; a recharge row still shows "A". The screen is opened in both modes, from the order screen with true and the wallet screen with false, so a test should pin the name and colour in each, and check that a second page reports an insertion at the old size rather than a full refresh.

@@ -117,16 +117,19 @@
         adapter = new BaseQuickAdapter<WalletDetailModel, BaseViewHolder>(
                 R.layout.item_list_wallet_detail, items) {
 
+            // Resolved once here, because convert runs for every row that scrolls into view.
+            private final int expenseColor = ColorUtils.getColor(WalletDetailActivity.this, R.color.price_color);
+            private final int incomeColor = ColorUtils.getColor(WalletDetailActivity.this, R.color.price_add_color);
+
             @Override
             protected void convert(BaseViewHolder helper, WalletDetailModel item) {
 
                 // 充值、支出
-                int textColor = "2".equals(item.getType()) ? ColorUtils.getColor(WalletDetailActivity.this, R.color.price_color)
-                        : ColorUtils.getColor(WalletDetailActivity.this, R.color.price_add_color);
+                int textColor = "2".equals(item.getType()) ? expenseColor : incomeColor;
                 helper.setTextColor(R.id.money_content, textColor);
 
-                // The remark is shown by default; balance mode replaces it with the title below.
-                helper.setText(R.id.name, item.getFRemark());
+                // Recharge mode shows the remark, balance mode the title.
+                helper.setText(R.id.name, isRecharge ? item.getFRemark() : item.getTitle());
                 String value = "";
                 String val = item.getFAmount();
                 // The amount string must parse as a number or Double.valueOf throws; the absolute
@@ -137,7 +140,6 @@
                     // their type.
                     value = "+" + getString(R.string.app_money_mark_plus_yuan, NumberUtils.doubleProcessStr(val));
                 } else {
-                    helper.setText(R.id.name, item.getTitle());
                     if ("2".equals(item.getType())) {
                         // A zero amount shows "0元" with no sign; e.g. "-12.5" with type "2"
                         // becomes "-" followed by the formatted 12.5.
@@ -273,7 +275,11 @@
                                 // page was full.
                                 pageThreshold = pageIndex * pageSize;  // 每页10条 pageIndex*10
                                 items.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                // Only the appended rows are announced, so the rows already on
+                                // screen are not bound again.
+                                adapter.notifyItemRangeInserted(
+                                        items.size() - data.size() + adapter.getHeaderLayoutCount(),
+                                        data.size());
                                 adapter.loadMoreComplete();
                                 // 加载更多数据时不需要执行下面的语句 故此处return
                                 return;
